The gallery opens with a word and its translation, each in its own language, but a typed search puts the same text in both places. Someone who wants pictures for "dog" and "pies" together cannot ask for that once they use the search box, so one language is always searched with a foreign word. Let people type both, separated by a slash with a space on each side, as in "dog / pies". The search box should bring back the whole pair when its text is restored. Any other text must search exactly as it does today.

The presenter is constructed with two texts and two languages, and I know the gallery fragment passes it text, language, text2 and language2. So the request behind it is made for a pair: a word in one language and its counterpart in the other. A typed search flattens that. The search method hands orginalText to paginator.setQuery and then hands the very same string to paginator.setTranslation before it reloads. From the first typed search on, both halves of the request are identical, and nothing the user types can make them differ again.

With "dog / pies" typed today, the query is "dog / pies" and the translation is also "dog / pies", slash included, which is probably a poor search phrase in either language. With plain "dog", both are "dog", so the second language is asked for a word that likely does not belong to it. That second case is a reasonable fallback when only one word is known, and I want to keep it. What is missing is a way to give two words when the user has two.

The search method receives one string, so the smallest useful step is to let that string carry a pair. A second parameter or a second method would need another input in the view, and the fragment would have to change before anyone gained anything. Reading a separator out of the typed text keeps the signature of search as it is and needs only the two setters it already calls. The first part goes to the query and the second to the translation, which probably matches the order of the constructor arguments; the request class is the place to confirm that.

The choice of separator matters because ordinary phrases must not be split by accident. A comma or a hyphen is common inside normal text, and a bare slash occurs in things like "and/or". I therefore require the slash to have a space on both sides. "and/or" contains no " / ", so it stays one phrase and goes to both setters untouched. The only input whose meaning changes is text with a spaced slash between two non-blank parts, and that is precisely what is being asked for.

Walking "dog / pies" through the new code: the separator is found at index 3, and the last occurrence is at the same index, so there is exactly one. The part before it is "dog", the part from index 6 on is "pies", and both are trimmed, which also tidies "dog  /  pies" with doubled spaces. The query becomes "dog" and the translation "pies". For plain "dog" indexOf gives -1, splitPair returns null, and both setters receive "dog" as they do now.

Incomplete or ambiguous input should fall back rather than guess. " / pies" has an empty first part and "dog / " an empty second one; sending a blank half to the request could affect whether it counts as having a query at all, so both are treated as a single phrase. "a / b / c" has two separators and no obvious reading as a pair, so it too is searched whole. Text without a separator is passed on untrimmed, and a null text is passed on as before, since splitPair answers null for it instead of failing.

Restoring the search box needs attention as well. restoreSearchQuery sends paginator.getQuery() to the view, and after a pair search that would be just "dog". The user would see half of what they typed, and submitting it again would search "dog" for both languages. I keep the typed text in a typedPair field and prefer it when it is set. It holds the original string rather than a rebuilt one, so the user gets back what they wrote, and splitting it again yields the same two words.

That field must not outlive the search it belongs to. If someone types "dog / pies" and then "cat", a stale pair would put the old text back in the box while the pictures show cats. The single-phrase branch therefore sets typedPair to null, and restoring falls through to paginator.getQuery() again. Before any typed search the field is null too, so the text restored on first opening is unchanged. I leave that first text alone on purpose, since showing the full pair there would be a separate decision about the screen.

The class comment says that a search replaces both the query and the translation with the typed text, which is no longer the whole story, so it has to describe the pair form too. A test should pin the two values handed to the request for "dog / pies", for "dog", for "and/or", for " / pies" and for "a / b / c". It should also check that restoring after a pair gives the full typed text, and that restoring after a later plain search gives only the newer query. A hint in the search box would help people discover the form, but that belongs to the view.

@@ -2,7 +2,9 @@
  * Drives the gallery search. It owns a paged image request built from the initial text and
  * language pairs, starts loading in onCreate, and passes the request's start, success and error
  * callbacks to the view as loading and result updates. A search replaces the query and translation
- * with the typed text and reloads. onDestroy cancels any pending request.
+ * with the typed text and reloads. Typed text made of two phrases around a spaced slash, as in
+ * "dog / pies", is a pair: the first phrase becomes the query and the second the translation.
+ * onDestroy cancels any pending request.
  */
 package pl.milerio.view.flashcards.gallery;
 
@@ -18,7 +20,13 @@
 
 class ImagesGalleryPresenter extends ModelPresenter<ImagesGalleryView> {
 
+    // The spaces are part of the separator, so that phrases like "and/or" stay in one piece.
+    private static final String PAIR_SEPARATOR = " / ";
+
     private final FlashcardImageRequest paginator;
+
+    // The text of the last search as it was typed, or null if that search was not a pair.
+    private String typedPair;
 
     ImagesGalleryPresenter(String searchText, String language, String searchText2,
                            String language2, ImagesGalleryView model) {
@@ -41,13 +49,22 @@
 
     void restoreSearchQuery() {
         if (paginator.hasQuery()) {
-            getModel().setSearchQuery(paginator.getQuery());
+            // The query alone would lose the second phrase of a typed pair.
+            getModel().setSearchQuery(typedPair != null ? typedPair : paginator.getQuery());
         }
     }
 
     void search(final String orginalText) {
-        paginator.setQuery(orginalText);
-        paginator.setTranslation(orginalText);
+        final String[] pair = splitPair(orginalText);
+        if (pair != null) {
+            typedPair = orginalText;
+            paginator.setQuery(pair[0]);
+            paginator.setTranslation(pair[1]);
+        } else {
+            typedPair = null;
+            paginator.setQuery(orginalText);
+            paginator.setTranslation(orginalText);
+        }
         loadImages();
     }
 
@@ -59,6 +76,26 @@
         } else {
             getModel().onLoaded(Collections.emptyList());
         }
+    }
+
+    /**
+     * Splits text such as "dog / pies" into its two trimmed phrases. Returns null when the text
+     * is to be searched whole: it has no separator, more than one, or a blank side.
+     */
+    private static String[] splitPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int separator = text.indexOf(PAIR_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(PAIR_SEPARATOR)) {
+            return null;
+        }
+        final String first = text.substring(0, separator).trim();
+        final String second = text.substring(separator + PAIR_SEPARATOR.length()).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     private class ImagesCallback implements Callback<List<ImageModel>> {
